The tabbed info dialog works out its size and inner area from the screen and bar height, but it never checks the result. On a short screen the panel or its inner area can come out zero or negative. The four views are then registered with nonsense bounds and nothing reports it. A zero font height fails with a bare division-by-zero message. When the screen cannot hold this dialog, it should fail at construction with a clear message. The message should give the screen, bar and panel sizes, so the failing device can be identified.

The constructor starts from a fixed 240 by 220 panel. It clamps the width to `Display.width` and the height to `Screen.height - Layout.barHeight - 10`, and centres the result. It then takes a margin of 24 and the panel's `padding` (probably inherited from the base panel, since this constructor reads it but never sets it) off the panel to get `innerWidth` and `innerHeight`. The width is snapped to four equal columns, and `rowCount` is the inner height divided by `Layout.fontHeight`, plus two. All of this is plain arithmetic, and none of the intermediate values is checked.

The weakness is that the clamping only ever shrinks the panel. On a short screen, or with a tall soft-key bar, the clamped height can reach zero or go negative, and the margins and padding then push the inner area below zero as well. Take a screen that is 240 wide and 60 high, with a bar height of 40 and a padding of 2. The height clamps to 60 − 40 − 10 = 10. `innerHeight` becomes 10 − 24 − 2 − 4 = −20, and `rowCount` becomes −20 / 16 + 2 = −1 + 2 = 1 with a font height of 16. The grid, list, info and status views all receive a negative height and a single row. Nothing fails here; the dialog just draws garbage or nothing, and the cause is far from wherever it finally shows up.

A second case goes further. If the screen is 45 high with the same bar, the clamp gives a panel height of −5 and an inner height of −35, so `rowCount` becomes −35 / 16 + 2 = 0. If `Layout.fontHeight` is ever zero, the division throws an ArithmeticException whose only text is "/ by zero". That message says nothing about which dialog or which screen caused it.

I want each of these to fail at the point where the bad number is produced, with a message that names the problem and the geometry behind it. I add four checks, each placed where its value first becomes known. The first comes right after the clamping: if the panel width or height is zero or less, the screen has no room for the panel at all. The second follows the inner-area computation: if margin and padding leave a non-positive inner width or height, the message names the margin, the padding and the resulting inner size. The third comes after the four-column snap. Even a positive inner width can fail there: when the width less both margins is below four, `columnWidth` rounds down to zero and the snapped width becomes minus twice the padding. The fourth guards `Layout.fontHeight` before the division, so zero and negative font heights are both reported instead of crashing or yielding a meaningless row count.

All four messages share a common tail: the screen width and height, the bar height, and the clamped panel size. I put that in one private helper that takes a short problem description and appends those values. That keeps each check small in this file's one-operand-per-line style, and it means all four failures read the same way in a log. The helper uses `Display.width` for the screen width and `Screen.height` for the height, matching exactly what the clamps compare against. Mixing in other sources would make the message disagree with the arithmetic it explains.

I throw IllegalStateException rather than IllegalArgumentException. The only argument is the session, and the session has nothing to do with these failures. The problem is the state of the display and layout when the dialog is built, and the exception type should point the reader there.

The code suggests another approach: clamp upward to some minimum, as it already clamps downward. I decide against it. A minimum panel that does not fit the screen is as broken as a negative one, only less visibly so. A minimum inner width cannot produce four real columns where the pixels do not exist. Silently inventing numbers would hide exactly the condition I want reported.

Placement matters for another reason. Every check sits before the first `new GridView` and before any `Widgets.register` call. A failing construction therefore leaves no half-registered views behind, and no button is created whose command 5 could later call `Layout.navigator.back()` on a dialog that never finished building. The session data is also handed over only at the end, so none of it is touched on failure.

With the new checks, the 60-high example stops at the second check. The message reads "TabbedInfoDialog: margin 24 and padding 2 leave an inner area of 188x-20 (screen 240x60, bar height 40, panel 240x10)", since 240 − 48 − 4 = 188. The 45-high example stops earlier, at the first check: "TabbedInfoDialog: no room for the panel on screen (screen 240x45, bar height 40, panel 240x-5)". A normal 240 by 320 screen with a modest bar passes all four checks unchanged, and its results are identical to today's.

Callers see one difference. The constructor can now throw IllegalStateException in situations where it used to return a broken dialog. Screens large enough for the panel behave exactly as before. Nothing else in the file needs to change apart from comments. The header comment describing the class gains a sentence saying that a layout that does not fit is rejected before any view is registered. The existing comments on column snapping and row counting stay true, since the arithmetic is unchanged.

A test should pin down each boundary. A screen whose clamped height is exactly zero must trip the first check, and one pixel more must get past it to the inner-area check. A width less both margins of three must fail at the column snap, while four must pass that check whenever padding keeps the snapped width positive. A font height of zero must produce the named message and not an ArithmeticException. Each failing case should also assert that no view was registered.

I deliberately leave `onCommand` alone. It ignores every id but 5 by design, as its comment says, and turning unknown ids into errors would change behaviour that nothing here calls wrong. The session fields handed to the views also stay as they are, because validating them is a separate concern from whether the dialog fits the screen.

@@ -2,7 +2,9 @@
  * Sizes a dialog panel to fit the screen, centres it, and derives an inner area snapped to four
  * equal columns. A grid, list, info and status view are each given that same inner area and
  * registered, and a close button is added. The session's data is then handed to the views. Command
- * 5 from the button makes the navigator go back.
+ * 5 from the button makes the navigator go back. If the screen is too small for the panel, its
+ * inner area or its four columns, or the font height is not positive, the constructor throws an
+ * IllegalStateException naming the sizes involved, before any view is registered.
  */
 package game;
 
@@ -28,6 +30,13 @@
             height = Screen.height
                     - Layout.barHeight
                     - 10;
+        }
+        // A screen too small for any panel would otherwise yield a zero or negative size that only
+        // fails later, far from the cause.
+        if (width <= 0
+                || height <= 0) {
+            throw new IllegalStateException(layoutError(
+                    "no room for the panel on screen"));
         }
         x = Screen.centerX
                 - width
@@ -62,6 +71,18 @@
                 << 1)
                 - (padding
                 << 1);
+        if (innerWidth <= 0
+                || innerHeight <= 0) {
+            throw new IllegalStateException(layoutError(
+                    "margin "
+                    + margin
+                    + " and padding "
+                    + padding
+                    + " leave an inner area of "
+                    + innerWidth
+                    + "x"
+                    + innerHeight));
+        }
         // A quarter of the inner width plus both paddings, which comes to width minus both
         // margins, divided by four. For example, a clamped width of 230 gives 182 / 4 = 45, so the
         // snapping below trims the inner width by 2 pixels.
@@ -73,8 +94,24 @@
                 << 2)
                 - (padding
                 << 1);
+        // Fewer than four pixels across the columns round the column width down to zero.
+        if (innerWidth <= 0) {
+            throw new IllegalStateException(layoutError(
+                    "four columns of "
+                    + columnWidth
+                    + " pixels leave an inner width of "
+                    + innerWidth
+                    + " with padding "
+                    + padding));
+        }
         // This is the number of font-height rows that fit, plus two. For example, an inner height
         // of 150 with a font height of 16 gives 9 + 2 = 11.
+        if (Layout.fontHeight <= 0) {
+            throw new IllegalStateException(layoutError(
+                    "font height "
+                    + Layout.fontHeight
+                    + " cannot size the rows"));
+        }
         rowCount = innerHeight
                 / Layout.fontHeight
                 + 2;
@@ -152,4 +189,22 @@
                 break;
         }
     }
+
+    // Builds a message naming the problem together with the screen and panel sizes the layout
+    // was derived from, so a failed layout can be traced to the display that caused it.
+    private String layoutError(String problem) {
+        return "TabbedInfoDialog: "
+                + problem
+                + " (screen "
+                + Display.width
+                + "x"
+                + Screen.height
+                + ", bar height "
+                + Layout.barHeight
+                + ", panel "
+                + width
+                + "x"
+                + height
+                + ")";
+    }
 }
